A quick-reply message whose text is null, or a DataMap entry that lacks the text key, is treated differently depending on the path it takes. Reading from SharedPreferences already turns a missing entry into an empty string. The DataMap conversions pass null straight through, both when building a map and when reading one back, so the watch side can end up holding a message whose text is null. Every conversion should give an empty string in these cases, so that code showing or sending a message never receives null. Non-null text must stay exactly as it is today.

The class moves a single string per message between plain objects, DataMaps and a preference file. Loading from preferences is the only path that already deals with absent text: the entry is read with getString and a default of "", and the comment beside it says a missing entry becomes an empty string, not null. So the class intends message text to be non-null. The other paths do not follow that intent.

Building a map with toDataMap(Message) calls putString with message.mMessage as it is, so a null mMessage goes into the map as null. Reading a map back with fromDataMap(DataMap) calls the one-argument getString, which returns null when the key is absent or holds null. The list overloads just loop over these two methods, so a null passes through a whole synced array as well. Saving is inconsistent in a quieter way. SharedPreferences.Editor treats putString(key, null) like remove(key), so a message with null text leaves no key at its index. The count still includes that message, and loading later fills the gap with "". The message survives, but only because the load side happens to cover for the save side.

On the watch, the list built from "data-array" is bound to rows, and each row's text is set from m.mMessage and also stored as the view tag. A null tag is probably what gets passed on when a row is tapped, and code further along that sends the reply probably does not expect it. The same message shows as an empty row on the phone after a reload and as a null on the watch after a sync. That kind of mismatch is hard to track down later.

I want one rule: text that is null or missing on the way in comes out as an empty string on every path. The simplest way to state that once is a small private static helper in the class that returns its argument, or "" when the argument is null. Each conversion calls it at the point where text crosses a boundary. fromDataMap(DataMap) wraps the getString result. toDataMap(Message) wraps message.mMessage before putString. saveToSharedPreferences wraps it before the editor's putString. The list overloads need nothing of their own because they go through the single-message methods. The load path already passes "" as its default and can only read strings this class wrote, which after the change are never null, so I leave it alone.

I considered using the DataMap getString overload that takes a default value instead of a helper on the read side. I do not want the result to depend on how that overload treats a key that is present but holds null, and the write side and the preference side need the same normalisation anyway. Setting mMessage to "" in a constructor or field initialiser does not help either, because callers assign mMessage directly after constructing and can still assign null. Normalising at the conversions is the only place the class controls.

Two examples. Take a Message whose mMessage is null. Today toDataMap gives a map holding null under "datamap-message", and fromDataMap on that map gives a Message with null text. Saving it as the only message writes a count of 1 and no "0datamap-message" key, and loading gives one Message with "". With the change, the map holds "", reading it gives "", saving writes "0datamap-message" as "", and loading again gives "". Second, an empty DataMap passed to fromDataMap(DataMap) gives null text today and "" afterwards. Text such as "On my way" goes through the helper unchanged on every path.

For callers, the only visible difference is that they now get "" where they used to get null. Nobody has reason to rely on a null today, since setText already shows null as empty text, so this change is acceptable. The stored format stays the same: the keys and the count are unchanged, and a message with null text now has an explicit empty-string entry where it used to have no key. The loader already read the absent key as "", so old files and new files load to the same lists. The synced DataMap also keeps its keys and only carries "" instead of null. The file header should say that no path produces null text, and the comment at the save loop should explain why null is not passed to putString, since the editor's remove behaviour is easy to miss.

I am deliberately leaving some cases out. A null Message element inside a list, a null DataMap inside the array, and a corrupted count in the preference file are separate questions. Folding them in would turn a rule about text into general defensive checks, so this change covers only the message text.

Tests should cover each path. A Message with null text should come back through toDataMap then fromDataMap with mMessage equal to "". A DataMap without the text key should read back as "". A list saved with a null-text message between "Yes" and "No" should load back as three messages, "Yes", "", "No", with the stored count of 3 matching. Existing cases such as "On my way" surviving a save and a sync should pass unchanged.

@@ -2,7 +2,8 @@
  * Converts quick-reply messages, each a single string, between plain objects, Wearable DataMap
  * bundles and SharedPreferences storage. A list travels as an ArrayList of one-entry maps read
  * back from a caller-chosen key. Saving replaces the whole preference file with a count plus one
- * key per index, and loading reads exactly that many keys back in order.
+ * key per index, and loading reads exactly that many keys back in order. Text that is null or
+ * absent on the way in comes out as an empty string on every path, so no result carries null.
  */
 package se.velvirex.wearquicksms.shared.model;
 
@@ -24,15 +25,26 @@
 
     public String mMessage;
 
+    /**
+     * Returns the given text, or an empty string when it is null. Every conversion goes through
+     * this so that a message without text looks the same whether it came from a DataMap or from
+     * SharedPreferences.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public static Message fromDataMap(DataMap dataMap) {
         Message message = new Message();
-        message.mMessage = dataMap.getString(DATA_MESSAGE_MESSAGE);
+        // A map without the text key, or one that carries null, reads back as empty text.
+        message.mMessage = textOrEmpty(dataMap.getString(DATA_MESSAGE_MESSAGE));
         return message;
     }
 
     public static DataMap toDataMap(Message message) {
         DataMap dataMap = new DataMap();
-        dataMap.putString(DATA_MESSAGE_MESSAGE, message.mMessage);
+        // Never put null into the map: the receiving side would otherwise get a null message.
+        dataMap.putString(DATA_MESSAGE_MESSAGE, textOrEmpty(message.mMessage));
         return dataMap;
     }
 
@@ -64,8 +76,9 @@
         editor.putInt(Message.DATA_MESSAGE_COUNT, messages.size());
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
-            // Index 3 gives the key "3datamap-message".
-            editor.putString(String.valueOf(i) + Message.DATA_MESSAGE_MESSAGE, message.mMessage);
+            // Index 3 gives the key "3datamap-message". Null text is stored as an empty string
+            // rather than handed to putString, where null would act as remove and leave a gap.
+            editor.putString(String.valueOf(i) + Message.DATA_MESSAGE_MESSAGE, textOrEmpty(message.mMessage));
         }
         editor.commit();
     }
